Several selectors on Screen1's module frame cast their arguments: the form-environment lookups and bindings cast to Symbol, and dispatchEvent casts to Component, String, String and Object[]. Nothing checks those types when Kawa matches a call against these procedures. A mistyped call is accepted and then fails inside apply with a bare ClassCastException that names neither the procedure nor the argument. When a call is matched, wrong argument types should be refused at that point with Kawa's usual wrong-type error for the offending position. Correctly typed calls must behave exactly as they do now.

The frame only dispatches. Each applyN method switches on method.selector and forwards to Screen1, either statically or through $main. A few of those forwards cast. In apply1, selectors 3 and 5 cast their argument to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts all four arguments for dispatchEvent. The comment above that case already says the casts fail with ClassCastException when a caller passes other types. The code admits the weakness but does nothing about it.

Kawa has a step meant for this. Before a procedure called through a CallContext is applied, its matchN method is asked whether the arguments fit. ModuleBody's default match methods look only at the argument count. They record the arguments and return 0, which means "match". Generated module frames normally override matchN to test argument types and return MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position. This frame has no match overrides, so every call of the right arity is accepted and the type error surfaces later, inside apply, as a raw cast failure.

The fix is to add match1, match2 and match4 overrides. Each one checks only the selectors that cast, and only the positions that get cast. A bad argument returns MethodProc.NO_MATCH_BAD_TYPE | n, where n is the 1-based argument position. Every other selector, and every argument that passes, goes on to super.matchN with the same arguments, so the context is filled in exactly as ModuleBody fills it today. I deliberately do not set ctx.value1, ctx.proc or ctx.pc myself. Copying that bookkeeping here would duplicate what ModuleBody already does correctly and could drift from it.

I considered catching ClassCastException inside the apply methods and rethrowing a wrong-type error from there. That would also wrap cast failures thrown deeper inside Screen1's own methods, and blaming the caller's argument for those would be wrong. It would also put exception handling around every forward. Checking in match is narrower and is where Kawa expects type checks to live.

Null needs care. A cast lets null through: (Symbol) null does not throw. A plain instanceof test is false for null, so using it alone would start refusing calls that succeed today. Every check is therefore written as "not null and not an instance of" the type. That keeps the set of accepted arguments identical to the set the casts accept.

Selector 3 needs its own attention because it is reachable at two arities. The one-argument form lives in apply1 and the two-argument form in apply2, and both cast the first argument. So selector 3 is checked in both match1 and match2, always at position 1. Selector 5 takes one argument, and selectors 2 and 6 take two, each with a Symbol first and an unchecked value second.

In match4 only selector 13 is checked. Its first argument must be a Component, its second and third Strings, and its fourth an Object[]. The checks run in argument order and report the first failing position, 1 to 4. Selector 8, addToComponents, and the GotText handlers at 68 and 73 take plain Objects, so they stay unchecked and go straight to super.match4. Component and Symbol are already imported. CallContext and MethodProc come from gnu.mapping, the same package as Symbol and Values, so two imports are enough.

Take an example. Selector 5 is matched with the String "Button1". Today ModuleBody.match1 returns 0, the call proceeds, and apply1 throws ClassCastException at the Symbol cast. With the new lines, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1. Kawa then probably reports a WrongType naming argument 1 of that procedure, and apply1 never runs. If the argument is a Symbol, or null, match1 falls through to super.match1, and the result is the same as today.

A second example is selector 13 with a Component, "Click", an Integer and an Object[]. Today the call is matched and then fails on the (String) c cast. Now the first two checks pass and the third returns MethodProc.NO_MATCH_BAD_TYPE | 3, which points at the real culprit, the third argument.

This does not cover every path, and the comments have to say so. A caller that invokes the ModuleMethod's applyN directly goes straight into this frame's apply methods without a match step, and that caller still hits the casts. I am changing the comment over case 13 to say that match4 refuses other types first, but that a direct apply still meets the ClassCastException before dispatchEvent is reached. I am also extending the class Javadoc so it says the frame checks the argument types of the casting selectors. The apply methods keep the same switches, results and Values.empty answers. The Robolectric setup of Screen1 and the reflective scan of Screen1's fields go through none of these code paths, so they see no difference.

A test should pin the new match results down. match1 on selector 5 with a String should return MethodProc.NO_MATCH_BAD_TYPE | 1, and with a Symbol it should return 0. match2 on selector 3 with a non-Symbol first argument should fail at position 1, and with a Symbol and any second value it should match. match4 on selector 13 should report positions 2, 3 and 4 for a wrong type in each of those slots, and should accept nulls in all four. Selectors that were never checked, such as 8 and 68, should match any four Objects just as before.

@@ -11,13 +11,17 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Screen1's module frame: applies each ModuleMethod that Screen1's constructor makes, by its
  * selector, to the Screen1 method of that name. Each component's xxxInit is its REPL init thunk,
- * xxxDeferred the queued one that $define runs.
+ * xxxDeferred the queued one that $define runs. The selectors that cast their arguments also have
+ * their argument types checked when a call is matched, so a mistyped call is refused with Kawa's
+ * wrong-type error for that argument instead of failing on the cast inside apply.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -117,6 +121,26 @@
     }
   }
 
+  /**
+   * Checks the argument of a one-argument call before apply1 runs it. The form-environment lookups
+   * need a Symbol; any other non-null argument is refused with Kawa's bad-type code for argument 1.
+   * Null passes, as it passes the cast. Every other selector is matched by ModuleBody as before.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object a, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (a != null && !(a instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, a, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
@@ -130,13 +154,35 @@
     }
   }
 
+  /**
+   * Checks the arguments of a two-argument call before apply2 runs it. The form-environment
+   * selectors need a Symbol first; the second value is taken as it is. A non-null first argument of
+   * another type is refused with Kawa's bad-type code for argument 1.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (a != null && !(a instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, a, b, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d)
       throws Throwable {
     switch (method.selector) {
       case 8: $main.addToComponents(a, b, c, d); return Values.empty;
-      // The casts fail with ClassCastException if a caller passes other types, before
-      // dispatchEvent is reached.
+      // match4 refuses other types before a matched call gets here. A caller that applies the
+      // method directly still gets a ClassCastException from these casts, before dispatchEvent is
+      // reached.
       case 13:
         return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d)
             ? Boolean.TRUE : Boolean.FALSE;
@@ -145,4 +191,30 @@
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Checks the arguments of a four-argument call before apply4 runs it. dispatchEvent needs a
+   * Component, two Strings and an Object[], in that order; the first non-null argument of another
+   * type is refused with Kawa's bad-type code for its position. The other selectors take plain
+   * Objects and are matched by ModuleBody as before.
+   */
+  @Override
+  public int match4(
+      ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+    if (method.selector == 13) {
+      if (a != null && !(a instanceof Component)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      if (b != null && !(b instanceof String)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 2;
+      }
+      if (c != null && !(c instanceof String)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 3;
+      }
+      if (d != null && !(d instanceof Object[])) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 4;
+      }
+    }
+    return super.match4(method, a, b, c, d, ctx);
+  }
 }
